While the next page of recommended restaurants is loading, the footer row at the bottom of the home list is completely blank. The user reaching the end of the list gets no sign that more is coming. The home screen should be able to show a short hint in that footer while more pages may follow. Screens that don't ask for a hint should look exactly as they do now.

The footer row has view type -2, and onBindViewHolder sets its text on every bind. The choice depends only on hasNext. When hasNext is true it calls tv.setText(""). When it is false it shows "亲，没有更多商品啦". The field comment on hasNext and the comment above the bind code both say the footer is blank while more pages may follow. So the one state where something is actually happening, a page request in flight, is the only state with an empty row. The activity starts paging when the focused child comes within three positions of getItemCount, and it calls setHasNext(true) around its loading. In practice the user scrolls onto a blank band and waits with no feedback.

I want the hint to be opt-in, held in a new field, with a setter next to setHasNext. Hard-coding a loading string into the hasNext branch would be simpler. But it would change the look of every screen using this adapter, and the exact copy is the screen's decision, not the adapter's. The new field starts as null. The bind code uses TextUtils.isEmpty to treat null and "" the same way, as "no hint", so the footer stays blank unless a caller sets something. TextUtils is already imported and used in this file. I could also add a separate boolean to switch the hint on and off, but that would duplicate hasNext. The footer should show the hint exactly when hasNext is true, so hasNext stays the only switch and the new field only supplies the text.

Here is an example with hasNext true. Today the footer text is "". Under the new lines with no hint set, it is still "". After setFooterLoadingText("正在加载更多…"), the footer shows that string. With hasNext false, the footer shows "亲，没有更多商品啦" whatever hint is set, as it does now. Like the other setters, the new one notifies nothing. If the hint changes while the footer is on screen, the caller has to notify the adapter before it appears. I say this in the setter's comment. The text is re-applied on every bind, so a reused footer holder never keeps a stale hint once hasNext turns false.

The footer row probably exists only when there is at least one restaurant row, because getItemCount counts it only when recommendCount is non-zero. So the hint can never appear on the empty-state screens, and that is what I want. No other row type reads the new field. Item counts, view types, click positions and the creation of the footer TextView all stay as they are. I also correct the two comments that describe the footer as always blank while hasNext is true.

A test should bind the footer in three cases. With hasNext true and no hint, the text should be "". With hasNext true and a hint, the text should be that hint. With hasNext false and a hint set, the text should be the no-more-items string. It should also check that setting the hint to "" gives the same blank footer as leaving it null.

@@ -62,10 +62,15 @@
      */
     private ItemClickListener itemClickListener;
     /**
-     * Read only when binding the footer row (type -2): true leaves it blank, false shows the
-     * no-more-items text.
+     * Read only when binding the footer row (type -2): true shows footerLoadingText (blank when
+     * that is null or empty), false shows the no-more-items text.
      */
     private boolean hasNext = false;
+    /**
+     * Hint shown in the footer row while more pages may follow (hasNext). Null or empty keeps the
+     * footer blank, so the list looks the same unless a caller opts in.
+     */
+    private String footerLoadingText = null;
     /**
      * Until this is set true, getItemCount reports 0 and the list shows no rows at all.
      */
@@ -88,6 +93,15 @@
 
     public void setHasNext(boolean hasNext){
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Sets the hint the footer shows while hasNext is true, for example a loading message while
+     * the next page of restaurants is fetched. Like the other setters, this redraws nothing until
+     * the caller notifies the adapter; null or empty leaves the footer blank.
+     */
+    public void setFooterLoadingText(String footerLoadingText){
+        this.footerLoadingText = footerLoadingText;
     }
 
     public void setNoLocation(boolean noLocation){
@@ -261,10 +275,15 @@
             ((RestaurantViewHolder)holder).bindItems(restaurants, format, recommendPos * 2);
         } else if(holder instanceof EmptyViewHolder){
             // The footer's and the empty state's texts depend on state, and are re-set on every
-            // bind. The footer stays blank while more pages may follow (hasNext).
+            // bind. While more pages may follow (hasNext), the footer shows footerLoadingText, or
+            // stays blank when none is set.
             if(getItemViewType(position) == -2){
                 TextView tv = (TextView)holder.itemView;
-                tv.setText(hasNext ? "" : "亲，没有更多商品啦");
+                if(hasNext){
+                    tv.setText(TextUtils.isEmpty(footerLoadingText) ? "" : footerLoadingText);
+                } else{
+                    tv.setText("亲，没有更多商品啦");
+                }
             } else if(getItemViewType(position) == -4){
                 ((TextView)holder.itemView).setText(noLocation ? "Wi-Fi定位失败，请到右上角手动选择地址" : "附近没有外卖商家，努力覆盖中");
             }
